Level 28 does not show whether it has already been solved. Coming back to it after finding the answer shows four plain black rows as if it were new, while the cross over next is gone, so the screen contradicts itself. Also, after the right answer is found and the screen is dimmed with the tick, tapping any other row still turns it red and plays the incorrect sound, which feels like a penalty for a level that is already done. The level should open in its solved state when it has been solved before, and answers should stop responding once solved.

Right now the eight row flags all start false in the constructor, whatever Settings.level28 says. Only the next button and the cross over it read the stored setting; the rows, the shader and the tick depend purely on the flags. So a player who solved level 28 earlier, then reaches it again from the main menu or from level 27, sees an unanswered-looking quiz with next already unlocked. That mismatch comes from the flags being initialised independently of Settings.

The second gap is in update. The four hit tests for button1Bounds to button4Bounds run on every new touch, with nothing checking whether a correct row has already been chosen. Once correct3 is set, draw covers everything below the action bar with the shader and puts the tick on top, yet the rows under it still accept taps. A tap on row 1 then sets error1, paints a red overlay under the shader and plays Assets.incorrectSound. Nothing is stored by that, but it is confusing feedback after solving.

I want one notion of "this level is answered" and both behaviours should follow from it. For the revisit case, the simplest faithful source is Settings.level28 itself: setting correct3 from it in the constructor makes draw show the blue third row, the shader and the tick exactly as it does right after a correct tap, with no new drawing code. I prefer this to adding a separate solved branch inside draw, because the flags already drive every piece of the solved look and duplicating it would risk the two drifting apart. Only correct3 is seeded, since button3 is the answer here; the error flags stay false so a returning player sees a clean solved row.

For locking the answers, I add a small private isAnswered check that is true when any of the correct flags is set, and wrap the four answer hit tests in a single block guarded by it. I considered reading Settings.level28 directly for the guard, but then the lock would depend on storage rather than on what the screen shows; with the flags, the lock and the picture always agree. Checking all four correct flags instead of only correct3 keeps the helper honest about what the flags mean and matches how draw treats them. The exit, like, rate and next tests stay outside the guarded block, so navigation and the callback actions behave as before, and next still consults Settings.level28.

The guard is evaluated once per touch before the answer tests, so it does not interfere within a single tap. The rows do not overlap vertically (button2Bounds spans 182 to 245, button3Bounds starts at 246), so no single touch could hit the right row and then a wrong one anyway. Inside the button3 branch the existing check that calls Settings.setLevel28 only while level28 is false stays as it is; with the lock it is now reached only when no correct flag is set, and its comment remains accurate. The Javadoc on the flags needs amending: they still are never cleared, but correct3 may now start set, and that should be said.

Edge cases: Settings.level28 must already hold the saved value when the screen is constructed. It is probably loaded once at start-up, since the next button and the cross already trust it at this point. A row that turned red before the correct tap keeps its red overlay beneath the shader, as today. After solving, taps on the rows play no sound at all, which is the intended quiet state.

Two examples. On a return visit with Settings.level28 true, the screen currently opens with four black rows; tapping at y 150 hits button1Bounds, sets error1, shows red and plays the incorrect sound. With the change the screen opens with row 3 blue, shaded, ticked, and that same tap does nothing. On a first visit, tapping y 260 sets correct3 and plays the correct sound under both versions; a following tap at y 200 currently sets error2 and plays the incorrect sound, while with the change it is ignored.

A test should pin down that constructing the screen with Settings.level28 true leaves correct3 true and every error flag false, that with it false all flags start false, and that after correct3 is set a touch inside any of the four answer rectangles changes no flag and plays no sound, while a touch inside nextBounds still leads to Level29Screen.

@@ -32,7 +32,9 @@
 	Rectangle button1Bounds, button2Bounds, button3Bounds, button4Bounds;
 	/**
 	 * These flags stay set for the life of this screen and are never cleared, so a row once turned
-	 * red or blue keeps that colour until the screen is replaced.
+	 * red or blue keeps that colour until the screen is replaced. correct3 starts set when the
+	 * level was solved on an earlier visit, so the screen opens in its solved state, and once any
+	 * correct flag is set the answer rows stop responding to taps.
 	 */
 	boolean error1, error2, error3, error4, correct1, correct2, correct3, correct4;
 	Vector3 touchPoint;
@@ -62,7 +64,8 @@
 		error4 = false;
 		correct1 = false;
 		correct2 = false;
-		correct3 = false;
+		// A level solved on an earlier visit opens already answered, with its tick and shader.
+		correct3 = Settings.level28;
 		correct4 = false;
 		touchPoint = new Vector3();
 		
@@ -120,42 +123,54 @@
 				}
 			}
 
-			if (OverlapTester.pointInRectangle(button4Bounds, touchPoint.x,
-					touchPoint.y)) {
-				error4 = true;
-
-				Assets.playSound(Assets.incorrectSound);
-			}
-			if (OverlapTester.pointInRectangle(button3Bounds, touchPoint.x,
-					touchPoint.y)) {
-				// The answer for this level is button3, the third row from the bottom, whose label
-				// drawn at y 252 is the asset matching the logo.
-				correct3 = true;
-
-				if (Settings.level28 == false ) {
-					// This runs only while level28 is false, so it always passes true.
-					Settings.setLevel28(!Settings.level28);
-				}
-				Assets.playSound(Assets.correctSound);
-			}
-			if (OverlapTester.pointInRectangle(button2Bounds, touchPoint.x,
-					touchPoint.y)) {
-				error2 = true;
-
-				Assets.playSound(Assets.incorrectSound);
-			}
-			if (OverlapTester.pointInRectangle(button1Bounds, touchPoint.x,
-					touchPoint.y)) {
-				error1 = true;
-
-				Assets.playSound(Assets.incorrectSound);
-			}
-
-		}
-
-	}
-	
-	
+			// Once the level is answered the rows are locked, so taps under the shader no longer
+			// turn rows red or play sounds.
+			if (!isAnswered()) {
+				if (OverlapTester.pointInRectangle(button4Bounds, touchPoint.x,
+						touchPoint.y)) {
+					error4 = true;
+
+					Assets.playSound(Assets.incorrectSound);
+				}
+				if (OverlapTester.pointInRectangle(button3Bounds, touchPoint.x,
+						touchPoint.y)) {
+					// The answer for this level is button3, the third row from the bottom, whose
+					// label drawn at y 252 is the asset matching the logo.
+					correct3 = true;
+
+					if (Settings.level28 == false ) {
+						// This runs only while level28 is false, so it always passes true.
+						Settings.setLevel28(!Settings.level28);
+					}
+					Assets.playSound(Assets.correctSound);
+				}
+				if (OverlapTester.pointInRectangle(button2Bounds, touchPoint.x,
+						touchPoint.y)) {
+					error2 = true;
+
+					Assets.playSound(Assets.incorrectSound);
+				}
+				if (OverlapTester.pointInRectangle(button1Bounds, touchPoint.x,
+						touchPoint.y)) {
+					error1 = true;
+
+					Assets.playSound(Assets.incorrectSound);
+				}
+			}
+
+		}
+
+	}
+	
+	
+	/**
+	 * True once any row has been marked correct, either by a tap or because the level was solved
+	 * on an earlier visit.
+	 */
+	private boolean isAnswered() {
+		return correct1 || correct2 || correct3 || correct4;
+	}
+
 	private void handleInput(float delta) {
 		time += delta;
 
